Plan rows with a pid but a status code other than 1, 2 or 3 show the status label with whatever text and colour the recycled row last had. A row can read "已完成" in green for a plan that is in no known state. The status wording and colours also sit in a long switch, so adding or changing a status means editing text and colour in scattered cases. Each known status should be described in one place, and the label should hide, keeping its space, whenever a row has no pid or an unrecognised status.

Today `convert` handles the status label in two steps. If `item.getPid()` is zero or below, it makes the label invisible and returns. Otherwise it makes the label visible and switches on `item.getStatus()`. Cases 1, 2 and 3 each set a colour from the resources and one of three fixed strings. The `default` branch does nothing. The comment above the block admits this: an unknown status leaves the recycled view's text and colour in place. This adapter feeds a list, so views are reused. A row with pid 5 and status 4, scrolled into a view that last showed a finished plan, therefore shows a visible green "已完成". That is wrong information, not just a missing label.

The second weakness is structural. The three statuses are spread over three cases. Each repeats the same pair of calls on `R.id.tv_status_plan_item` and differs only in a colour resource and a string. The mapping from code to label and colour is the real content, so it belongs in one declaration. The binding code can then be written once.

I will add a small private enum, `PlanStatus`, inside the adapter. Each constant holds its numeric code, its label text and its colour resource id. The three constants carry exactly the strings and colours the switch uses now: 1 maps to "未开始" with `color_b2b2b2`, 2 to "未完成" with `color_FFCD00`, and 3 to "已完成" with `color_58D289`. A private static `findStatus(int)` walks `PlanStatus.values()` and returns the match, or null for any other code.

With the lookup in place, the status part of `convert` becomes one path. The status is looked up only when pid is above zero, and is null otherwise. If it is non-null, the colour and text are set from it. Visibility is then set to whether a status was found. This folds "no pid" and "unknown status" into the same outcome. In both cases the label is invisible but keeps its space, as the no-pid case does today. I keep `setVisible` rather than `setGone` because the present lines deliberately keep the space for rows without a pid, and the surrounding row layout probably relies on that.

I considered a smaller fix: filling the `default` branch with a `setVisible(false)`, or clearing the text. That would stop the stale label but keep the duplicated switch. The task is also to make the mapping the single place to change. An enum with fields keeps the label, the colour and the code together. A lookup method avoids depending on `R.color` values being compile-time constants, which they may not be in every module. I do not use `ordinal()`, because the status codes come from the server and must be matched by value, not by position.

Compare inputs under the old and new lines. With pid 5 and status 2, both versions show a visible label reading "未完成" in the yellow colour. With pid 0 and any status, both make the label invisible. With pid 5 and status 4, the old code makes the label visible and leaves the recycled text and colour, whatever they were. The new code finds no status and makes the label invisible. That last case is the only behaviour a user can notice changing. `getStatus()` is passed straight to `findStatus`, which takes an int, just as the switch consumed it. A null boxed status would fail in both versions in the same way.

Nothing outside the status label moves. The name, time, TSS, IF and coach-icon bindings stay untouched, and the constructor used by the fragment with `R.layout.plan_view_item` keeps its signature. The `onItemClick` interface also stays as it is. Two comments need mending. The block comment about "a status outside 1 to 3" becomes false and is replaced by one describing the new rule. The file header, which says the label appears "on rows that have a pid", gains "and a known status".

A test should pin down four things. Each of the codes 1, 2 and 3 with a positive pid gives a visible label with its exact text and colour. A positive pid with an unknown code, such as 0, 4 or -1, gives an invisible label. A pid of 0 with a valid status still gives an invisible label. Binding an unknown-status row onto a view previously bound to status 3 must leave that view invisible rather than showing "已完成".

@@ -1,6 +1,6 @@
 /*
  * Binds one PlanRes.DataBean to each list row: name, ride and total time, TSS and IF, a coach
- * icon, and a coloured status label on rows that have a pid.
+ * icon, and a coloured status label on rows that have a pid and a known status.
  */
 package com.daldemex.dearcoach.ui.normal.fragment.home_calendar;
 
@@ -11,6 +11,23 @@
 import com.daldemex.libbase.utils.ConvertUtil;
 
 public class PlanAdapter extends BaseQuickAdapter<PlanRes.DataBean, BaseViewHolder> {
+
+    // Label text and colour shown for each known plan status code.
+    private enum PlanStatus {
+        NOT_STARTED(1, "未开始", R.color.color_b2b2b2),
+        UNFINISHED(2, "未完成", R.color.color_FFCD00),
+        FINISHED(3, "已完成", R.color.color_58D289);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        PlanStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * layoutResId is the row layout, and it must contain every view id that convert sets.
@@ -36,28 +53,26 @@
         } else
             helper.setGone(R.id.iv_coach_plan_item, false);
 
-        // Without a pid, the status label is made invisible but keeps its space. A status outside
-        // 1 to 3 leaves whatever text and colour the recycled view already had.
-        if (item.getPid() > 0) {
-            helper.setVisible(R.id.tv_status_plan_item, true);
-            switch (item.getStatus()) {
-                case 1://未开始
-                    helper.setTextColor(R.id.tv_status_plan_item, mContext.getResources().getColor(R.color.color_b2b2b2));
-                    helper.setText(R.id.tv_status_plan_item, "未开始");
-                    break;
-                case 2://未完成
-                    helper.setTextColor(R.id.tv_status_plan_item, mContext.getResources().getColor(R.color.color_FFCD00));
-                    helper.setText(R.id.tv_status_plan_item, "未完成");
-                    break;
-                case 3://已完成
-                    helper.setTextColor(R.id.tv_status_plan_item, mContext.getResources().getColor(R.color.color_58D289));
-                    helper.setText(R.id.tv_status_plan_item, "已完成");
-                    break;
-                default:
-                    break;
+        // The status label shows only on rows with a pid and a known status; any other row gets an
+        // invisible label that keeps its space, so a recycled view never shows a stale status.
+        PlanStatus status = item.getPid() > 0 ? findStatus(item.getStatus()) : null;
+        if (status != null) {
+            helper.setTextColor(R.id.tv_status_plan_item, mContext.getResources().getColor(status.colorRes));
+            helper.setText(R.id.tv_status_plan_item, status.label);
+        }
+        helper.setVisible(R.id.tv_status_plan_item, status != null);
+    }
+
+    /**
+     * Returns the PlanStatus for a status code, or null for a code the adapter does not know.
+     */
+    private static PlanStatus findStatus(int code) {
+        for (PlanStatus status : PlanStatus.values()) {
+            if (status.code == code) {
+                return status;
             }
-        } else
-            helper.setVisible(R.id.tv_status_plan_item, false);
+        }
+        return null;
     }
 
     /**
